The preview flash used as capture feedback is fixed: it always covers the frame in opaque black and always clears itself after 200 ms. Callers cannot choose another colour, such as a white flash, or a longer or shorter duration. They also cannot keep the cover up until they clear it themselves, for example while a capture is running. Re-triggering the flash during an active highlight also cuts it short, because the earlier timer still clears it. Callers need to be able to set the flash colour and duration, and each new flash should get its full duration.

Today the flash works in two parts. The constructor builds a `Paint` set to opaque black with `setARGB(255, 0, 0, 0)` in fill style. When `highlighted` is true, `dispatchDraw` paints that colour over the whole frame after the children. `setHighlighted(true)` sets the flag, invalidates, and posts a new `PreviewResetRunnable(this)` with a literal 200 ms delay. That runnable probably clears the flag by calling back into the layout. Both the colour and the delay are baked in, and no method lets a caller change either.

There is also a timing fault. Every `setHighlighted(true)` posts its own reset runnable, and nothing removes the earlier ones. Take a flash at t=0 and another at t=150 ms. The first runnable fires at 200 ms and clears the highlight, so the second flash shows for only 50 ms. A second runnable then runs at 350 ms with nothing left to clear. With a fixed 200 ms this is only a small glitch. Once callers can choose longer durations, it becomes an obvious bug: a flash re-triggered halfway through would end early by the full remaining time. Making the duration configurable without fixing this would be worse than leaving it alone, so fixing it is part of the feature.

My plan is to keep the paint as the single place the colour lives. The constructor will call `paint.setColor(DEFAULT_HIGHLIGHT_COLOR)`, where the constant is 0xFF000000, the same opaque black as before. A new `setHighlightColor(int argb)` will write into that same paint. Because `dispatchDraw` already reads `paint`, the drawing code does not change. If a highlight is currently showing, the setter invalidates so the new colour appears at once instead of at the next flash. A matching `getHighlightColor()` returns `paint.getColor()` so callers can restore what they changed.

For the duration I will add a `highlightDuration` field, defaulting to a public `DEFAULT_HIGHLIGHT_DURATION` of 200. `setHighlighted` will use the field in place of the literal, so a caller that never touches the new setters gets the same 200 ms flash. `setHighlightDuration(long millis)` rejects negative values with a bare `IllegalArgumentException`, the same way `setAspectRatio` rejects a non-positive ratio. Zero gets a meaning of its own: no reset is posted, and the highlight stays until the caller calls `setHighlighted(false)`. That covers the "keep the preview covered while capturing" case without a separate flag.

To fix re-triggering, I will keep the posted runnable in a `pendingReset` field. Every call to `setHighlighted`, whether true or false, first does `removeCallbacks(pendingReset)` and clears the field. Only after that does a `true` call with a positive duration post a fresh runnable and remember it. With the earlier example, the second call at t=150 removes the first runnable, so the highlight clears at 350 ms and the second flash gets its full 200 ms. If `PreviewResetRunnable` itself calls `setHighlighted(false)`, as seems probable, it just removes a callback that has already run, which does nothing. If it instead clears the flag some other way, `pendingReset` keeps pointing at a finished runnable until the next call, and removing it then is also harmless.

I considered another approach: keep posting a runnable on every call and have the runnable check a timestamp. That would mean changing `PreviewResetRunnable`, which lives outside this class and may be used elsewhere. Cancelling through the view's own callback queue stays inside this class and uses only `removeCallbacks` and `postDelayed`, which the class already relies on through `postDelayed`.

There are a few edge cases. Changing the duration while a flash is showing does not reschedule the running timer. The new value applies from the next `setHighlighted(true)`, and the javadoc should say so rather than suggest otherwise. An explicit `setHighlighted(false)` now also cancels the pending reset. Before, that runnable would still fire later and clear a flag that was already false. The visible result is the same, but a quick off-then-on sequence now behaves correctly, because the stale reset no longer clears the new flash. Colours with partial alpha work without any extra code, since the paint fill simply blends over the children.

`PreviewFrameLayout2_3` overrides both `setHighlighted` and `dispatchDraw`. It is probably drawing its own cover instead of using this class's private paint. If so, the new colour setter will not affect that subclass unless it calls through to super, and that still has to be checked. The new members are additions only. The existing callers use `setAspectRatio`, `setGridVisible`, `isOverlapping` and the `topOffset` field, and those are not affected. The constructor's comment mentions black and the comment inside `setHighlighted` mentions 200 ms, and both get reworded so they stay accurate.

A test should check four things. First, `setHighlighted(true)` with no configuration clears the flag after 200 ms. Second, two calls 150 ms apart keep `highlighted` true until 350 ms, not 200. Third, a duration of 0 leaves `highlighted` true indefinitely, until `setHighlighted(false)`. Fourth, `setHighlightDuration(-1)` throws `IllegalArgumentException`. A drawing test with a mock canvas can check that `dispatchDraw` fills the frame with the colour given to `setHighlightColor`, and that it draws nothing while the flag is false.

Defaults, validation style, the javadoc wording of `setAspectRatio`, and the tab indentation already used inside `setHighlighted` all carry over, so the new code reads like the rest of the class.

@@ -18,6 +18,10 @@
  */
 public class PreviewFrameLayout extends RelativeLayout implements LayoutChangeNotifier {
     private Paint paint;
+    /** Default time, in milliseconds, that a highlight stays on screen. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 200;
+    /** Default highlight colour, opaque black. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
     private static final int WRAP = 0;
     private static final int NO_BORDER = 1;
     private static final int THUMBNAIL = 2;
@@ -40,6 +44,10 @@
     public int topOffset;
     private LayoutChangeHelper layoutHelper;
     boolean highlighted;
+    /** How long a highlight lasts, in milliseconds; 0 keeps it until cleared. */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /** The posted runnable that will clear the current highlight, if any. */
+    private Runnable pendingReset;
 
     /**
      * This constructor constructs a UI element with a default aspect ratio of
@@ -54,8 +62,8 @@
         setAspectRatio(4.0 / 3.0);
         layoutHelper = new LayoutChangeHelper(this);
         paint = new Paint();
-        // Opaque black, used to cover the preview while it is highlighted.
-        paint.setARGB(255, 0, 0, 0);
+        // Opaque black by default, used to cover the preview while it is highlighted.
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         
     }
@@ -204,11 +212,49 @@
     
     public void setHighlighted(boolean hightlight) {
     	highlighted = hightlight;
-    	if (highlighted) {
-    		// The highlight is cleared by the posted runnable after 200 ms.
-    		this.postDelayed(new PreviewResetRunnable(this), 200);
+    	if (pendingReset != null) {
+    		// A new call restarts the timer, so an earlier reset cannot cut this one short.
+    		removeCallbacks(pendingReset);
+    		pendingReset = null;
+    	}
+    	if (highlighted && highlightDuration > 0) {
+    		// The highlight is cleared by the posted runnable after highlightDuration ms.
+    		pendingReset = new PreviewResetRunnable(this);
+    		this.postDelayed(pendingReset, highlightDuration);
     	}
     	postInvalidate();
+    }
+
+    /**
+     * Sets the colour painted over the preview while it is highlighted.
+     *
+     * @param argb the colour as a packed ARGB int.
+     */
+    public void setHighlightColor(int argb) {
+        paint.setColor(argb);
+        if (highlighted) {
+            postInvalidate();
+        }
+    }
+
+    /** Returns the colour painted over the preview while it is highlighted. */
+    public int getHighlightColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a highlight stays on screen. The new value applies from
+     * the next call to setHighlighted(true).
+     *
+     * @param millis the duration in milliseconds; 0 keeps the highlight
+     *	     until setHighlighted(false) is called.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        highlightDuration = millis;
     }
 
     @Override
